Leaving a video screen and coming back should not change how the video was left. Today, a `reset` followed by `init` restores only the position: a muted video comes back with sound, and a paused one starts playing by itself. A volume chosen while no player exists is dropped, and `isMuted` then answers false. The chosen volume should apply to every player built later, `isMuted` should report it even without a player, and a video that was paused at `reset` should come back paused. A first `init` must still start playback at full volume.

The manager is built around a pair of calls. `reset` saves what it needs and releases the player, and the next `init` builds a fresh player and seeks it to `contentPosition`. The position is the only thing that survives this round trip. Volume and the play or pause choice live solely inside the `SimpleExoPlayer` instance, so they disappear when that instance is released.

The volume problem comes from `setVolume`, which only does `player?.volume = volume`. It passes the value on and keeps no copy. A new `SimpleExoPlayer` starts at volume 1, and nothing in `init` corrects that, so a muted video becomes audible after a round trip. The same line also drops the value silently when `player` is null, which is the case before the first `init` and between `reset` and `init`. The safe call hides this, because the caller gets no sign that the request had no effect.

The pause problem is more direct: `init` ends with `player?.playWhenReady = true`, whatever happened earlier. That is right for the first start, but wrong when the viewer had paused the video before the screen went away. Returning to the screen then starts playback that nobody asked for, and together with the lost mute it starts with sound.

Take a viewer who mutes a video, pauses it at 12,000 ms and leaves the screen. At present `reset` stores 12,000 in `contentPosition`, and the next `init` seeks there, but the new player has volume 1 and `playWhenReady` true. With the new fields, `contentVolume` is 0 from the moment of muting and `playOnInit` becomes false in `reset`. The new player therefore sits at 12,000 ms, silent and paused. For a video that was playing at volume 1, both versions give the same result, because the stored values are then 1 and true.

I want the manager to hold this state next to `contentPosition`, because it already owns the position for the same reason. The alternative is to have each screen call `setVolume` again after every `init`. Both `PitchInfoActivity` and `VideoPreviewFragment` switch the volume between 0f and 1f and both use `init` and `reset`, so that rule would have to be repeated in two places, and a third screen could forget it. Extra parameters on `init` would have the same drawback and would touch callers that need no change.

The two values are best captured at different moments. Volume goes through `setVolume`, so storing it there covers calls made with and without a player; copying it from the player in `reset` would still lose a value set while no player exists. The play or pause choice is different. The viewer probably changes it through the controls of the attached view, which talk to the player and not to the manager. Only the player knows the current answer, so `reset` has to read `playWhenReady` just before the release, beside the line that reads the position.

`isMuted` needs to follow the same idea. It compares `player?.volume` with 0F, so without a player it compares null with 0F and answers false even if the caller has just muted. I keep reading the player's own volume when there is one, which leaves the answer in that case as it is, and fall back to `contentVolume` otherwise. After `setVolume(0f)` with no player the present code gives false and the new code gives true. That is a visible difference, but it matches what the next player will do. With nothing set, the fallback is 1, so the answer is still false.

The defaults carry the compatibility. `contentVolume` starts at 1F and `playOnInit` at true, so a first `init` behaves as it does now: full volume and immediate playback. A video that has run to its end still has `playWhenReady` true, since ExoPlayer does not clear that flag on its own, so the choice saved for it is to play. I leave the saved position alone in that case, because `PitchInfoActivity` passes the playback duration on as a watch duration, and moving the position back to the start could shrink that number.

In `init` I apply the volume before `playWhenReady`, so that no sound can come out at the wrong level. A paused start still prepares the source, and ExoPlayer reports the ready state whether or not `playWhenReady` is set. A screen that hides a loading indicator on ready should therefore keep working, though that is worth checking on both screens.

Tests should pin the round trip. Muting, then `reset` and `init`, must give a player with volume 0 and `isMuted` true throughout. Pausing before `reset` must give `playWhenReady` false after `init`, and playing before `reset` must give true. `setVolume(0f)` before any `init` must affect the first player. Finally, a manager that has had no other calls must start its player with volume 1 and `playWhenReady` true. Since `init` builds a real player, these probably belong in an instrumented test.

@@ -2,8 +2,11 @@
  * Plays one content URI through ExoPlayer and forwards ready and buffering state changes to an
  * optional listener. The media source is picked from the URI as DASH, SmoothStreaming, HLS or
  * progressive. init builds a new player, attaches it to the view, seeks to the saved position,
- * prepares it and starts playback. reset saves the position and releases the player, so a later
- * init resumes there; release also removes the listener but leaves the saved position as it was.
+ * prepares it and applies the remembered volume; it then starts playback, unless the player was
+ * paused at the last reset. reset saves the position and whether the player was paused, and
+ * releases the player, so a later init carries on from there; release also removes the listener
+ * but leaves the saved state as it was. The volume is remembered whenever it is set, with or
+ * without a player.
  * The same source builder also serves as the ads media source factory.
  */
 package co.pridetix.tribeinfluencer.v2.uihelper
@@ -43,6 +46,18 @@
      */
     private var contentPosition: Long = 0
 
+    /**
+     * Volume last passed to setVolume, which init applies to each new player. It starts at 1, the
+     * volume a new player has anyway, so nothing changes until a caller sets another one.
+     */
+    private var contentVolume: Float = 1F
+
+    /**
+     * Whether the next init starts playback. It starts as true, so the first init always plays;
+     * reset then saves the player's own choice here, which is false for a paused video.
+     */
+    private var playOnInit: Boolean = true
+
     private var player: SimpleExoPlayer? = null
 
     /**
@@ -61,7 +76,11 @@
         player?.seekTo(contentPosition)
         player?.prepare(buildMediaSource(contentUri))
         player?.addListener(this)
-        player?.playWhenReady = true
+
+        // A new player knows nothing of the previous one, so the volume and the play or pause
+        // choice are put back here; the volume goes first so that no sound starts at a wrong level.
+        player?.volume = contentVolume
+        player?.playWhenReady = playOnInit
     }
 
     /**
@@ -74,6 +93,9 @@
             // The label is needed because inside apply a bare contentPosition refers to the
             // player's property; this copies the player's value into the manager's field.
             this@ExoPlayerManager.contentPosition = this.contentPosition
+            // The flag has to be read from the player, since the controls of the view can change it
+            // without going through the manager. It stays true while buffering and after the end.
+            playOnInit = this.playWhenReady
             // player here is the manager's field, which is non-null because apply only runs on a
             // non-null player.
             player!!.release()
@@ -89,13 +111,22 @@
         }
     }
 
+    /**
+     * Sets the volume of the current player, if there is one, and keeps it for every player that
+     * init builds later. It can therefore also be called before init or between reset and init.
+     */
     fun setVolume(volume: Float) {
+        contentVolume = volume
         player?.volume = volume
     }
 
+    /**
+     * True only when the volume is exactly 0. With no player, the remembered volume decides, since
+     * that is the one the next player gets.
+     */
     val isMuted: Boolean get() {
-        // True only when a player exists and its volume is exactly 0; with no player it is false.
-        return player?.volume == 0F
+        val currentVolume: Float = player?.volume ?: contentVolume
+        return currentVolume == 0F
     }
 
     private fun buildMediaSource(uri: Uri): MediaSource {
